The shared test base can start ACA_main once and end it after the test, but nothing in between. A test cannot send the app to the background and bring it back, rotate the screen, or have the system kill the process and the user return to the saved screen. Calling start a second time only builds another activity beside the first, which is never destroyed, and the singletons keep their content. Tests need these steps, done the way a device does them, so they can check that the chosen song and the screen survive them.

Right now the base class gives each test a clean process in setUpHost. It points Robolectric at the shared SDCARD folder and makes AsyncTasks run inline. It nulls the static mInstance of Var and TheSongsCache through reflection, hands ThisApp the current application and deletes Const.APPDIR. After that, start builds ACA_main with setup() and idles the main looper, and endActivity destroys the controller after the test. That covers a single launch and a single end. Anything that happens to a real app between those two points has no helper.

The gap shows up as soon as a test wants to know what survives a lifecycle event. Say a test opens song 7, as NotesTest does, and then wants to check that the user still sees "Song 7" after coming back to the app. The only tool it has is start(). Calling it again assigns a new controller and a new activity. The first controller is lost, so it is never paused, stopped or destroyed. endActivity only destroys the last one. The bus the app shares outlives a test, so the old activity is probably still registered on it. Var and TheSongsCache still hold whatever the first launch put in them. So the second start models neither a process death nor a return from the background. It is a second window in the same process with a leaked first one.

I want the base class to offer the four events a user actually causes. The first is pressing Home, where the activity is paused and stopped but kept. The second is returning to it. The third is a configuration change such as rotation, where the activity is rebuilt from its saved state in the same process. The fourth is the process being killed in the background and rebuilt from saved state with empty singletons. A fifth helper is cheap once those exist: the user swipes the app away and opens it again from the launcher, which means a new process with no saved state. In both process cases the preferences and the files under SDCARD stay, as they do on a device.

To model a new process, the code that already does this in setUpHost has to be reusable. So I move the reflective loop over Var and TheSongsCache, together with the ThisApp.getInstance().setContext call, into a private static resetProcess. setUpHost calls it where the loop stood. It must not throw checked exceptions, because the lifecycle helpers are plain methods and callers such as NotesTest should not need new throws clauses. So I catch ReflectiveOperationException and rethrow it as IllegalStateException, the same way createSdcard wraps its IOException. The comment about cached songs or a download id carrying over moves with the loop. I widen it to say that content would also carry over from the previous process within one test.

For launching I keep start() as the public entry and route it through a private launch(Bundle). With a null state it calls setup() exactly as today. With a saved state it calls setup(state), which also restores the state after onStart. I branch instead of always passing the bundle because setup(Bundle) hands the bundle to restoreInstanceState, and a null there would probably fail inside the window's hierarchy restore. launch also clears a new stopped flag, because a freshly built activity is in the foreground. startWithSongBook and every test that calls start() keep getting the same resumed, idled ACA_main.

The stopped flag exists because Robolectric drives the lifecycle calls directly, and calling them out of order gives an activity state no device produces. A stopped activity should not be paused again, and a resumed one should not be restarted. toBackground calls controller.pause().stop() and sets the flag. toForeground calls controller.restart().resume() and clears it. Activity's performRestart already runs onStart after onRestart, so adding start() there would start the activity twice. Both helpers throw an AssertionError if called in the wrong state. rotate does too, because controller.recreate() pauses and stops the activity itself and should not be applied to an already stopped one.

For rotation, controller.recreate() already does the whole round trip: save state, destroy, build a new instance, restore. I only have to refresh the activity field from controller.get() and idle. I considered doing rotation through the same path as process death with a saved bundle, but that would reset the singletons. That is the difference a rotation test needs to see, so the two events stay separate.

Process death and relaunch share a private endProcess(Bundle). If the activity is not already stopped, it pauses and stops it. If a bundle is given, it saves the instance state into it after the stop, which is when current platforms save it. It then destroys the old controller, idles so that anything posted during teardown runs in the old process, and calls resetProcess. restoreAfterProcessDeath passes a new Bundle and then launches with it. relaunch passes null and then calls start(). Either way the controller field points at the new activity afterwards. endActivity then destroys exactly the one that is alive, and its remark that controller stays null without start remains true.

Each helper first checks that start has been called. Without that, a test that forgot start would fail with a NullPointerException deep inside a helper. A short AssertionError naming the step and saying it needs start() first points straight at the mistake. This uses the same AssertionError that songView already throws when no page matches.

Here is an example. A test calls startWithSongBook, then openSong(7), then restoreAfterProcessDeath. Today the nearest thing it could do is call start() again. The first activity stays alive, Var and TheSongsCache keep the songs already parsed, and title() on the new activity says nothing about whether the app recovers from a killed process. With the new helpers, the old activity is stopped, its state is saved into the bundle and it is destroyed. Var and TheSongsCache are nulled, and ACA_main is rebuilt from that bundle in a fresh process state. PREFS_CURRENT_SONG is still 7 in prefs, because SharedPreferences and SDCARD are untouched. So songView() looks for song 7's page, and a test can assert title() and that page's text view, as NotesTest does after openSong(7).

A second example shows the state checks. A test calls start, then toForeground without toBackground. Today there is no such step at all. With the change it fails at once with "toForeground needs a stopped activity". Calling restart on a resumed activity would run onRestart and onStart a second time and hide what the app really does.

Dialogs need a thought. ShadowDialog.getLatestDialog() keeps returning the last dialog even after its activity is destroyed. dialogTitle after a relaunch can therefore still read the old process's dialog if the new launch shows none. I leave dialogTitle as it is because callers rely on it today. A test that checks a dialog after one of these events should first make sure the new activity opened one. Nothing else in the file has to change: menu, openSong, shown and title all read the activity field, which now follows the live instance.

The tests worth writing on top of this pin down the differences between the events. After rotate, the singletons keep their content and the current song is still shown. After restoreAfterProcessDeath, the same song is shown even though the caches were rebuilt. After relaunch, ACA_main opens the way a launcher start does, without restored fragments. And toBackground followed by toForeground leaves the same activity instance in place. The imports only gain android.os.Bundle. Everything else used is already on ActivityController or Robolectric.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -68,6 +69,8 @@
     protected ActivityController<ACA_main> controller;
     protected ACA_main activity;
     protected SharedPreferences prefs;
+    /** True between toBackground and toForeground, while ACA_main is stopped but kept. */
+    private boolean stopped;
 
     private static Path createSdcard() {
         try {
@@ -75,6 +78,28 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Empties the app's singletons and hands ThisApp the current application, as a new process
+     * finds them. Preferences and the files on SDCARD are left as they are.
+     */
+    private static void resetProcess() {
+        try {
+            // Nulling the static mInstance makes the next getInstance build a fresh object.
+            // Without this, cached songs or a download id from the previous test, or from the
+            // previous process within a test, would carry over.
+            for (Class<?> singleton : new Class<?>[] {Var.class, TheSongsCache.class}) {
+                Field f = singleton.getDeclaredField("mInstance");
+                f.setAccessible(true);
+                f.set(null, null);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        // Robolectric gives each test a new application, so ThisApp is handed the current one
+        // again.
+        ThisApp.getInstance().setContext(RuntimeEnvironment.getApplication());
     }
 
     @Before
@@ -83,16 +108,7 @@
         // Each AsyncTask's background part now runs synchronously inside execute(). What it posts
         // to the main looper still waits for idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Nulling the static mInstance makes the next getInstance build a fresh object. Without
-        // this, cached songs or a download id from the previous test would carry over.
-        for (Class<?> singleton : new Class<?>[] {Var.class, TheSongsCache.class}) {
-            Field f = singleton.getDeclaredField("mInstance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
-        // Robolectric gives each test a new application, so ThisApp is handed the current one
-        // again.
-        ThisApp.getInstance().setContext(RuntimeEnvironment.getApplication());
+        resetProcess();
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // SDCARD is shared by every test, so the previous test's songbook and notes must be
         // removed here.
@@ -110,9 +126,17 @@
 
     /** Starts ACA_main the way the launcher does and lets the main thread settle. */
     protected ACA_main start() {
-        // setup() takes the activity through create, start, postCreate, resume and visible; idle
-        // then runs whatever those steps posted.
-        controller = Robolectric.buildActivity(ACA_main.class).setup();
+        return launch(null);
+    }
+
+    /** Builds ACA_main, from the given saved state if there is one, and lets the main thread settle. */
+    private ACA_main launch(Bundle state) {
+        // setup() takes the activity through create, start, postCreate, resume and visible; with
+        // a saved state it also restores it after start. idle then runs whatever those steps
+        // posted.
+        controller = state == null ? Robolectric.buildActivity(ACA_main.class).setup()
+                : Robolectric.buildActivity(ACA_main.class).setup(state);
+        stopped = false;
         activity = controller.get();
         idle();
         return activity;
@@ -126,6 +150,91 @@
         // Written before start so ACA_main finds an English songbook holding every song at launch.
         writeSongBook(new File(Const.APPDIR, "en_sjj_01.epub"), "en", Const.NUMBER_OF_SONGS);
         return start();
+    }
+
+    /** The user presses Home: ACA_main is paused and stopped but kept, as is the process. */
+    protected void toBackground() {
+        requireStarted("toBackground");
+        if (stopped) {
+            throw new AssertionError("toBackground needs a resumed activity");
+        }
+        controller.pause().stop();
+        stopped = true;
+        idle();
+    }
+
+    /** The user comes back to the stopped ACA_main from the recent apps. */
+    protected ACA_main toForeground() {
+        requireStarted("toForeground");
+        if (!stopped) {
+            throw new AssertionError("toForeground needs a stopped activity");
+        }
+        // restart runs onRestart and then onStart, so resume completes the way back.
+        controller.restart().resume();
+        stopped = false;
+        idle();
+        return activity;
+    }
+
+    /**
+     * A configuration change such as rotation: ACA_main is destroyed and a new instance is built
+     * from its saved state, in the same process, so the singletons keep their content.
+     */
+    protected ACA_main rotate() {
+        requireStarted("rotate");
+        if (stopped) {
+            throw new AssertionError("rotate needs a resumed activity");
+        }
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * The system kills the app in the background and the user returns to it: the new process
+     * starts with empty singletons, and ACA_main is rebuilt from the state it saved. Preferences
+     * and the files on SDCARD survive, as they do on a device.
+     */
+    protected ACA_main restoreAfterProcessDeath() {
+        requireStarted("restoreAfterProcessDeath");
+        Bundle state = new Bundle();
+        endProcess(state);
+        return launch(state);
+    }
+
+    /**
+     * The user swipes the app away and opens it again from the launcher: a new process and a new
+     * ACA_main with no saved state.
+     */
+    protected ACA_main relaunch() {
+        requireStarted("relaunch");
+        endProcess(null);
+        return start();
+    }
+
+    /**
+     * Stops ACA_main unless it is stopped already, saves its state into the given bundle if there
+     * is one, destroys it and leaves the app's singletons as a new process finds them.
+     */
+    private void endProcess(Bundle state) {
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        // The activity saves its state once it is stopped, before the process goes.
+        if (state != null) {
+            controller.saveInstanceState(state);
+        }
+        controller.destroy();
+        // What the old activity posted while ending runs in the old process.
+        idle();
+        resetProcess();
+    }
+
+    private void requireStarted(String step) {
+        if (controller == null) {
+            throw new AssertionError(step + " needs start() first");
+        }
     }
 
     /** The user allows the storage permission when the app asks for it. */
